The skeleton placeholder always shimmers. Every one on screen runs an endless animation, and a caller of `DkSkeleton` has no way to ask for one that stands still. That is a poor fit for screens that should avoid motion, for long lists full of placeholders, and for image comparisons, where the picture depends on the moment it is taken.

Let callers choose a still skeleton. It should keep the same size, inset and colours, look the same at any moment, and run no animation in the background. Skeletons that do not ask for this must go on shimmering exactly as today.

`DkSkeleton` takes a height, a width and a modifier, and it ends its modifier chain with `.shimmer()`. Inside `shimmer`, the `composed` block calls `rememberInfiniteTransition()` unconditionally and then animates a float from 0 to `SHIMMER_ANIMATION_TARGET_VALUE`, which is 1000. Nothing in that path can be switched off. Apart from `shape`, the parameters `shimmer` already has only describe how the motion runs, namely easing, repeat mode and duration, and `DkSkeleton` passes none of them on.

The need is therefore a yes-or-no choice that reaches from the public composable down to the place where the transition is created. I add a Boolean `animated` to `DkSkeleton`, with `true` as its default, and hand it to `shimmer`. Placing it after `modifier` keeps existing positional calls valid, because height, width and modifier keep their positions. A call that leaves it out gets the shimmer it gets now. On the private `shimmer` I give the parameter no default, so that its call site has to say which form it wants.

A tempting shortcut is to keep the transition and ignore its value, or to pass an enormous `durationMillis`. Both would make the box look still, but the infinite animation would keep asking for frames, and that cost is half of the reason for a still form. The transition must not exist at all when `animated` is false. For that reason the branch has to sit around the creation of the transition and not around the use of its value.

To keep that branch readable, I move the transition and the `animateFloat` call into a private composable, `animateShimmerTranslation`, which returns the current float. The `composed` block then picks either that result or a constant. Calling a composable inside an `if` is fine in Compose, since each branch gets its own group. The transition is remembered while the branch is active and forgotten when it is left. The helper returns a plain `Float`, so the animated value is still read during composition, as it is with the delegated `translateAnimation` today. I do not try to move that read into the draw phase here, because that is a separate matter.

The next question is what a still skeleton should look like. One option is to skip `shimmer` entirely and leave only `dkColors.background`. That fill is probably the same as the screen behind the placeholder in many layouts, and then the skeleton would vanish. A flat fill with one of the two gradient colours would be visible, but it would give the component a second look that has to be maintained. Freezing the existing gradient needs no new colour decision and reuses the same `Brush.linearGradient` call.

I freeze it at 0, which is also the value the loop starts from. The literal `0f` in the `animateFloat` call becomes `SHIMMER_ANIMATION_INITIAL_VALUE`, and both branches use that constant, so the still picture and the first frame of the moving one cannot drift apart. It also means that a skeleton switched from still to animated starts from exactly the picture it already shows.

Take a box 100 dp wide and 20 dp high, and look at its painted area 400 ms after the animation starts. The easing is linear and the duration is 1600 ms, so the float is at 250 and the band runs from x = 250 to x = 750. The left edge lies half a band before the start, and with `TileMode.Mirror` it shows the midpoint of `fadeLevel2` and `surfaceLevel2Alt`. At 800 ms the float is 500, and the same edge shows `surfaceLevel2Alt`. Today this is the only behaviour available, and with `animated` left at `true` the new code computes the same values.

With `animated = false` the float is 0 at 400 ms, at 800 ms and at any other time. The band runs from x = 0 to x = 500, so the left edge is always `fadeLevel2` and the pixel at x = 250 is always the midpoint. The size and the one dp inset come from the part of the chain before `shimmer`, which both forms share, so the box still paints 98 by 18 dp.

One edge case is a change of the flag while the skeleton is on screen. Going from `true` to `false` drops the transition and snaps the gradient back to 0, which can show as a single jump. Going back to `true` creates a new transition that begins at 0. I accept the jump, since easing into the still position would mean running motion for a caller who has just asked for none. Another point is that `easing`, `repeatMode` and `durationMillis` have no effect in the still form, which is harmless because `shimmer` is private.

I do not make the component read a system motion setting by itself. That would change what existing callers get, and the decision probably belongs to the screen or the theme, which can simply pass the result in. The file's opening comment says that the modifier loops a float, which is no longer true of every skeleton, so it needs a sentence about the still form. The comment above `shimmer` calls the gradient endlessly sliding and needs the same care.

A test should use a controlled clock. With `animated = false`, images captured at 0 ms and at 800 ms should be identical, and both should match the first frame of an animated skeleton of the same size. With the argument omitted, the images at 0 ms and 800 ms should differ, which pins the default. A last case can flip the flag from `false` to `true` and check that the gradient starts to move.

@@ -2,7 +2,8 @@
  * Draws a fixed-size placeholder box with a moving shimmer over it. DkSkeleton sizes the box,
  * insets it by one dp, fills it with the theme background and then adds the private shimmer
  * modifier. That modifier loops a float from 0 to 1000 every 1600 ms and uses it to slide a
- * horizontal two-color gradient across the box.
+ * horizontal two-color gradient across the box. A caller can ask for a still placeholder instead;
+ * the float then stays at 0 and no animation runs.
  */
 package com.jalvolia.designsystem.component
 
@@ -31,11 +32,21 @@
 
 import com.jalvolia.theming.dkColors
 
+/**
+ * Placeholder for content that is still loading.
+ *
+ * @param height height of the box, including the one dp inset on each side
+ * @param width width of the box, including the one dp inset on each side
+ * @param modifier applied to the box before its size and inset
+ * @param animated whether the gradient slides across the box; if false, it rests at the position
+ * where the animation would start, and no animation runs
+ */
 @Composable
 fun DkSkeleton(
     height: Dp,
     width: Dp,
     modifier: Modifier = Modifier,
+    animated: Boolean = true,
 ) {
     // Size comes before padding, so the painted area is inset inside the given size: a 100×20 dp
     // skeleton paints 98×18 dp.
@@ -44,7 +55,7 @@
             .size(width, height)
             .padding(SKELETON_PADDING)
             .background(dkColors.background)
-            .shimmer(),
+            .shimmer(animated = animated),
     )
 }
 
@@ -54,6 +65,10 @@
  * Width in pixels of one gradient band; the end point always sits 500 past the start point.
  */
 private const val SHIMMER_ANIMATION_END_OFFSET = 500F
+/**
+ * Where the loop starts, and where the gradient of a still skeleton rests.
+ */
+private const val SHIMMER_ANIMATION_INITIAL_VALUE = 0F
 private const val SHIMMER_ANIMATION_TARGET_VALUE = 1000F
 private val SHIMMER_EASING = LinearEasing
 /**
@@ -62,35 +77,53 @@
  */
 private val SHIMMER_REPEAT_MODE = RepeatMode.Restart
 
-// Paints an endlessly sliding two-color gradient over the element.
+// Returns the current gradient offset and keeps it looping while the call stays in composition.
+@Composable
+private fun animateShimmerTranslation(
+    easing: Easing,
+    repeatMode: RepeatMode,
+    durationMillis: Int,
+): Float {
+    val transition = rememberInfiniteTransition()
+    val translation by transition.animateFloat(
+        initialValue = SHIMMER_ANIMATION_INITIAL_VALUE,
+        targetValue = SHIMMER_ANIMATION_TARGET_VALUE,
+        animationSpec =
+            infiniteRepeatable(
+                animation =
+                    tween(
+                        durationMillis = durationMillis,
+                        easing = easing,
+                    ),
+                repeatMode = repeatMode,
+            ),
+    )
+    return translation
+}
+
+// Paints a two-color gradient over the element. It slides endlessly if animated is true and
+// stands still otherwise.
 private fun Modifier.shimmer(
+    animated: Boolean,
     shape: Shape = RectangleShape,
     easing: Easing = SHIMMER_EASING,
     repeatMode: RepeatMode = SHIMMER_REPEAT_MODE,
     durationMillis: Int = SHIMMER_ANIMATION_DURATION,
 ): Modifier =
     composed {
-        // Composed gives each element its own remembered transition, so the animation keeps
-        // running across recompositions.
-        val transition = rememberInfiniteTransition()
         val colors =
             listOf(
                 dkColors.fadeLevel2,
                 dkColors.surfaceLevel2Alt,
             )
-        val translateAnimation by transition.animateFloat(
-            initialValue = 0f,
-            targetValue = SHIMMER_ANIMATION_TARGET_VALUE,
-            animationSpec =
-                infiniteRepeatable(
-                    animation =
-                        tween(
-                            durationMillis = durationMillis,
-                            easing = easing,
-                        ),
-                    repeatMode = repeatMode,
-                ),
-        )
+        // Composed gives each animated element its own remembered transition, so the animation
+        // keeps running across recompositions. A still element never creates one.
+        val translateAnimation =
+            if (animated) {
+                animateShimmerTranslation(easing, repeatMode, durationMillis)
+            } else {
+                SHIMMER_ANIMATION_INITIAL_VALUE
+            }
         // Both points share y = 0, so the gradient runs horizontally; at translate 300 the band
         // spans x = 300 to 800, with mirrored copies outside it.
         background(
